The points screen test only checks that redeeming works or is refused. Nothing checks that the points balance is left alone when a redeem is refused or the confirmation dialog is dismissed. A bug that takes points before the confirmation, or on a refusal, would pass unnoticed. The points should be checked on the screen and on the server in both cases. Confirming after a cancel should still work.

In pointsRedeemHelpAndProductPage, the third product's redeem is confirmed and the test checks for the "积分不足" toast. It then moves straight on to the first product. After the refusal it never looks at the balance. The next time it reads the balance is after the successful redeem, where it expects "200" on screen and 200L on the server. So if a refused redeem took points, or took them and gave them back wrongly, the test would probably not notice. That is true as long as the later numbers happened to come out right. The confirmation dialog is only ever answered with BUTTON_POSITIVE, so the cancel path is never exercised at all.

The weak spot is the refusal. I want the balance pinned right there, on both sides. Just after the "积分不足" toast I will assert that R.id.jifen still reads "500" and that server.customer().get("points") is still 500L. This uses the same Long form the test already compares against 200L. Checking at the point of refusal, not only at the end, means a wrong deduction cannot hide behind later steps.

For the cancel path I prefer a separate test method over threading a negative answer through the existing long test. That test already covers redeem, the help page, the fragment count and the detail page. A failure there should point at one behaviour. The new test signs in, opens account_card, taps the first product's duihuan and answers the dialog with DialogInterface.BUTTON_NEGATIVE. It then checks "500" on screen, 500L on the server and three children still in star_layout. The dialogButton helper probably presses whichever button of the latest dialog it is given, and the dialog probably offers a negative button. That still has to be checked when the test first runs.

A cancel that leaves the screen broken would be just as bad as one that spends points. So the new test presses the same button again and confirms with BUTTON_POSITIVE this time. It then expects the same outcome the existing test pins: the "兑换成功" toast, "200" on screen and 200L on the server. As the existing comment notes, the first product costs 300. So starting from 500, the cancel should give 500 and then the confirm should give 200. If the app wrongly deducted on cancel, the first check would read 200 and fail. If it deducted twice, the final check would read -100 or be refused.

No existing check is loosened. The refused-redeem assertions only add to what pointsRedeemHelpAndProductPage already demands. The new method relies only on helpers and server accessors the file already calls, so no new imports are needed.

@@ -325,6 +325,9 @@
         // Each redeem asks for confirmation in a dialog first.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("积分不足", toast());
+        // A refused redeem spends nothing, on the screen or on the server.
+        assertEquals("500", text(R.id.jifen));
+        assertEquals(500L, server.customer().get("points"));
         products.getChildAt(0).findViewById(R.id.duihuan).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("兑换成功", toast());
@@ -356,4 +359,25 @@
         click(R.id.duihuan);
         assertEquals("积分不足", toast());
     }
+
+    @Test
+    public void cancelledRedeemSpendsNothingAndLeavesTheButtonWorking() {
+        signedIn();
+        click(R.id.account_card);
+        LinearLayout products = view(R.id.star_layout);
+        // Dismissing the confirmation with its negative button must keep all 500 points and all
+        // three products.
+        products.getChildAt(0).findViewById(R.id.duihuan).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("500", text(R.id.jifen));
+        assertEquals(500L, server.customer().get("points"));
+        assertEquals(3, products.getChildCount());
+        // The same button still asks again, and confirming this time spends the first product's
+        // 300 points.
+        products.getChildAt(0).findViewById(R.id.duihuan).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("兑换成功", toast());
+        assertEquals("200", text(R.id.jifen));
+        assertEquals(200L, server.customer().get("points"));
+    }
 }
